The launch test that prints the top screen and saves a picture of it is harder to follow than it should be. The rule for when a dialog counts as being on screen is written out twice, so the consent tap and the final report could drift apart, and the report works out a third time, indirectly, whether a dialog covers the activity. Rendering the picture is mixed into the same long method, and a few lookups are repeated within single statements. Please have each rule stated once and the rendering separated, with printed output, taps and the saved picture unchanged.

The question "is a dialog on screen right now" matters at two points in this test. Before the consent tap, the code takes the latest dialog from `ShadowDialog`, checks it against null and asks `isShowing()`. After the last `settle()` it takes the latest dialog again and applies the same two checks to pick the view to print and draw. The two conditions agree today only because someone typed them alike. If one gains a refinement and the other does not, the run could tap a dialog that the report then ignores, or the reverse.

A third form of the same question sits in the "Activity on top" line. It does not ask about the dialog at all; it compares `screen` with `top.getWindow().getDecorView()` and infers that a dialog is showing when they differ. That gives the right answer, because a dialog has its own window and therefore its own decor view, but a reader has to work that out. It also means the activity's decor view is looked up in two neighbouring statements for no gain.

The smallest thing that cures all three is a helper that returns the most recent dialog if it still shows, and null otherwise. I call it `showingDialog()`. The tap condition then shrinks to a non-empty `tap` and a non-null dialog, and the report can use plain null checks both for choosing the window and for the "(a dialog shows over it)" suffix. The comment about only the most recent dialog being considered belongs with that rule, so it moves to the helper, while the remark that any value other than agree presses cancel stays beside the tap.

I considered a helper returning a boolean instead. Both places need the dialog itself, one to find the button and the other to get its window, so a boolean would leave each caller fetching the dialog again and would keep half of the duplication. I also considered fetching the dialog once and reusing it for the report. That would be wrong: the tap and the settling in between can close the consent dialog or bring up another one, so the lookup has to happen afresh at each point.

Let me check with values. With `tap` set to "agree" and a dialog showing, the present condition is true and `R.id.privacy_agree` is clicked; with the helper, the dialog comes back non-null and the same button is clicked. With `tap` empty, both forms skip the block whatever the dialog does. The helper does ask `isShowing()` in that case, where the present condition stops at the empty string, but that is only a query and nothing is printed or changed by it.

At the end, suppose the latest dialog has been dismissed. Today `isShowing()` is false, `screen` is the activity's decor view, the comparison finds them equal and no suffix is printed. With the helper the result is null, the activity's window supplies the decor view and the suffix is again empty. If the dialog still shows, both forms take the dialog's decor view and both print the suffix. If no dialog was ever created, the latest one is null and the outcome matches the dismissed case.

The rest of the tail of `start()` is a separate job: measure, lay out, draw to a bitmap, write a PNG and say so. It needs only the view and the pixel size, so it fits a method of its own, `save`, taking the view and a `DisplayMetrics`. Passing the metrics also ends the double walk through `top.getResources().getDisplayMetrics()` for width and height. On the 1080 by 1920 display that the comment describes, both versions build exact measure specs of 1080 and 1920 and a bitmap of that size.

Order matters in that tail. The texts must be printed before the view is measured and laid out again, since that is what happens now, so `save` is called right after `print(screen)`. It keeps the relative path `target/screen.png`, the try-with-resources block and the closing "Screen saved" line. I declare `IOException` on it, which is what opening the stream can throw, so a missing target directory still fails the run as it does today. That and the metrics parameter call for two imports.

In `print`, the loop over children casts `view` to `ViewGroup` in its condition and again in its body. One local, `group`, says it once. I still read `getChildCount()` on every pass, so traversal is as before. I leave the text branch alone, because avoiding its second cast would need an extra level of nesting, which is no simplification.

The class is run whole through `JUnitCore.runClasses(Launch.class)`, so its name and its test method stay as they are and all new methods are private. To confirm the refactor I would compare the printed lines and the picture for three launches: one with no tap and the dialog left open, one with "agree", and one with another value that takes the cancel button. Between them they should cover both answers of `showingDialog()`, though whether "agree" really ends without any dialog still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Run by Boot: starts the app as the launcher does, taps as told, prints the screen and saves a PNG of it. */
@@ -71,10 +73,9 @@
         Activity top = TestSupport.launch(first, launcher);
         settle();
         String tap = System.getProperty("tap", "");
-        // Only the most recent dialog is checked, and only while it still shows. Any tap value
-        // other than agree presses the cancel button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!tap.isEmpty() && dialog != null && dialog.isShowing()) {
+        // Any tap value other than agree presses the cancel button.
+        Dialog dialog = showingDialog();
+        if (!tap.isEmpty() && dialog != null) {
             dialog.findViewById("agree".equals(tap) ? R.id.privacy_agree : R.id.privacy_cancel).performClick();
             System.out.println("Tapped: " + tap);
             TestSupport.closeFinished();
@@ -104,25 +105,22 @@
             }
         }
         settle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showingDialog();
         // A showing dialog covers the activity, so its decor view is what gets printed and drawn.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        System.out.println("Activity on top: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : "") + (screen != top.getWindow().getDecorView() ? " (a dialog shows over it)" : ""));
+        View screen = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+        System.out.println("Activity on top: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : "") + (dialog != null ? " (a dialog shows over it)" : ""));
         System.out.println("Visible texts:");
         print(screen);
-        // Measures and lays out at the display's pixel size before drawing. With w360dp-h640dp at
-        // xxhdpi (3x), that is 1080 by 1920.
-        int width = top.getResources().getDisplayMetrics().widthPixels, height = top.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: target/screen.png");
+        save(screen, top.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The dialog on screen, or null if there is none. Only the most recent dialog is checked, and
+     * only while it still shows.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
@@ -168,9 +166,27 @@
             System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Renders the view at the display's size and saves it as target/screen.png. */
+    private static void save(View screen, DisplayMetrics display) throws IOException {
+        // Measures and lays out at the display's pixel size before drawing. With w360dp-h640dp at
+        // xxhdpi (3x), that is 1080 by 1920.
+        int width = display.widthPixels, height = display.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target directory must already exist
+        // there or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: target/screen.png");
+    }
 }
